A red packet dialog is good for one packet only. Once it has been opened, giving the same instance another bean and showing it again still presents the old result or failure, with no open button. A close by icon also makes every later dismissal count as a user close. Setting a bean on an existing dialog should present that packet unopened, with its own front texts. A late reply for the earlier packet must not appear on the new one, and a tap made while waiting for it should still count. Each dismissal should be reported by its own cause.

The dialog behaves as a one-shot object, although nothing in its public surface forces that. `setRedPackBean` only stores `sourceBean`, and the front texts are copied from it in `onCreate`, which Android runs once per dialog instance. A bean set after that changes the bonus id of the next request and nothing the user can see. The comment on the setter admits as much, so a screen that wants to offer a second packet has to build a second dialog.

The front texts are the smaller half of it. After a reply, the cross-fade runs and its end callback sets both `btnOpen` and `layoutShow` to `GONE`, and nothing in that path brings them back. `requestFailed` is worse: its own comment says it is never cleared, so after one 601 the instance targets `layoutFail` for good. `userClosed` has the same flaw on the reporting side, because `onDismiss` reads it and never lowers it.

Take packet A with bonus id "11" and packet B with "12". Today I open A, the result layout appears, the dialog is dismissed, then the caller sets B and shows it again. What appears is A's result, with A's face value, no front face and no button to send "12" with. With the new code, setting B hides both back layouts, restores the front face and the button, and fills the front with B's title, subtitle and description. A tap then requests "12".

The close report is the second example. Suppose the icon closes the dialog the first time, and the second showing ends through a 401. Today `userClosed` is still true, so the listener gets `onUserClose` for a dismissal that code made. In the new code `onDismiss` copies the flag and lowers it before calling out, so the second call is `onCodeClose`. Lowering it first also matters if the listener itself sets a new bean and shows the dialog again from inside the callback.

I hang the turn-back on `setRedPackBean` and not on `show`. Showing the same packet again after it has been opened should still show its outcome, since it has been opened. A new bean is the one clear sign that a new packet is on offer. Before creation the bound views are null, so the setter checks `btnOpen` and then does what it does now; `onCreate` fills the front later. Callers that set the bean first, then show, get the same dialog as today.

There is a subclass, `RedPackDialog2`, that hands its own bean to `setRedPackBean`. If it does so before creation, nothing changes for it. If it does so afterwards, it now gets the front refreshed from that bean, which is probably what it wants, but I should check whether it writes its own texts into the front views afterwards or relies on them staying put.

The awkward case is a request in flight when the bean changes. The dialog itself is the callback, so a reply for A lands in the same `onNetSuccess` as one for B and would be shown as B's prize. Comparing the `Observable` argument with the one I sent is tempting, but I would be relying on `NetObserver` handing back the very same object, and if it wraps it, every reply would be lost. A flag is enough here, because the open button never sends a second request while one is pending, so at most one reply is ever owed.

So the turn-back records whether a request is pending, and the next reply is dropped if it was. Dropping covers errors too: a 601 for A must not mark B as failed. A stale 401 is also dropped, and if the session really is dead, B's own request will probably meet the same code. The flag is lowered again whenever a new request starts, so a request that finishes without ever calling back cannot swallow B's reply. This leans on `isRequestDone` turning true together with the callback, which still has to be checked in `NetObserver`.

Left there, a tap on B while A's request is pending would be ignored with no sign of it. That is fine for a repeated tap on one packet, but not for the first tap on a new one. I keep that tap: the button starts pulsing at once, and B's request goes out when A's reply comes in. The pulse only stops when the current observer is done, so it carries on through the switch. If the dialog is dismissed before that moment, the waiting tap is forgotten, since no request for B has been sent and none should go out for a closed popup.

Animations need care as well. The pulse listener answers a cancel by starting a grow-back, and the cross-fade's end callback hides the front face. Cancelling either in the ordinary way during the turn-back would trigger exactly those effects. I therefore detach the listeners before cancelling, and put the scale and alpha values back by hand. The button fade and the cross-fade live only in local variables today, so they need fields to be reachable. `playResultAnimation` also stops an earlier fade before starting another, otherwise an older set could outlive its field and hide the next packet's front.

For putting the values back I use `ViewHelper` from the same animation library that moves these views, so the values are written through the same layer. On the front, alpha and scale return to 1, where the fades and the pulse start, and on the two back layouts alpha and the vertical offset return to 0. For the two back layouts I remember the visibility they have when the dialog is created, because `GONE` and `INVISIBLE` can give the dialog a different size and I would only be guessing which one the layout uses.

The result texts hold one more trap. The back texts are written only when `resultBean` is not null, so a reply for B with null data would show the result layout with A's amount still in it. When A had filled those texts, I blank them during the turn-back. On a fresh dialog nothing has been filled, so the layout's own texts stay as they do now. A null bean passed to the setter also turns the dialog back, but leaves the front texts alone, just as `onCreate` does with a null bean, and its request still carries an empty id.

Splitting the click branch into a pulse part and a request part follows from the kept tap, because one path needs only the pulse at first and the other needs only the request. The pulse settings, the guard against stacking animators and the request itself keep their present form. On a dialog that only ever gets one bean, a tap during a pending request is still a no-op.

Tests should pin down these sequences: open A, set B, and expect B's front with a visible button at full scale; a 601 on A, then a success on B showing the result layout and not the failure one; B set while A is pending, with A's reply leaving the front untouched; a tap on B in that window sending exactly one request with "12" after A's reply, and none if the dialog is dismissed first. A last one closes by icon, shows again, dismisses in code, and expects one `onUserClose` followed by one `onCodeClose`.

@@ -5,7 +5,8 @@
  * requestFailed. Both outcomes then run one cross-fade that hides the front face and slides in
  * either the result layout or the failure layout. The result's check link goes to a web page or an
  * in-app screen, chosen by jump type and jump location. On dismissal, OnCloseListener is told
- * whether the close icon or code closed the dialog.
+ * whether the close icon or code closed the dialog. Setting another bean on an existing dialog
+ * turns it back to an unopened front face, and a reply still owed to the earlier packet is dropped.
  */
 package com.privilor.hxs.widget.dialog;
 
@@ -44,6 +45,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import io.reactivex.Observable;
 
@@ -75,10 +77,20 @@
     View layoutFail;
 
     /**
-     * Holds the latest open request. While it exists and isRequestDone() is false, taps on btnOpen
-     * are ignored, and the pulse animation polls it to know when to stop.
+     * Holds the latest open request. While it exists and isRequestDone() is false, btnOpen sends no
+     * second request, and the pulse animation polls it to know when to stop.
      */
     private NetObserver netObserver;
+    /**
+     * True while the request in flight belongs to a packet that setRedPackBean has since replaced.
+     * The reply to it is dropped.
+     */
+    private boolean requestStale;
+    /**
+     * Set by a tap on btnOpen while the stale request is still in flight. The request for the
+     * current packet is then sent as soon as the stale reply has come in.
+     */
+    private boolean openQueued;
     /**
      * The current button animation: either the endless pulse, or the one-shot grow-back that
      * replaces the pulse when it is cancelled.
@@ -92,15 +104,27 @@
     private RedPackBean sourceBean;
     private RedPackBean resultBean;
     /**
-     * Set only by error code 601 and never cleared, so from then on the result animation always
-     * targets the failure layout.
+     * Set only by error code 601 and cleared only when another packet is set, so until then the
+     * result animation targets the failure layout.
      */
     private boolean requestFailed;
     /**
-     * Set only by the close icon. Every other dismissal, including the jumps and a 401 error,
-     * leaves it false and is reported as a code close.
+     * Set only by the close icon and cleared once that dismissal is reported. Every other
+     * dismissal, including the jumps and a 401 error, leaves it false and is reported as a code
+     * close.
      */
     private boolean userClosed;
+    /**
+     * The fade of btnOpen and the cross-fade to the back, kept so that both can be stopped when
+     * another packet is set.
+     */
+    private Animator openFadeAnimator;
+    private Animator resultAnimator;
+    /**
+     * The visibility that the layout file gives the two back layouts, used to hide them again.
+     */
+    private int resultHiddenVisibility;
+    private int failHiddenVisibility;
     private OnCloseListener closeListener;
 
 
@@ -119,10 +143,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cleared before the listener runs, because the listener may show the dialog again.
+        boolean closedByUser = userClosed;
+        userClosed = false;
+        // A tap that still waits for its request is forgotten once the dialog is closed.
+        openQueued = false;
         // Copied to a local so that the null check and the call use the same reference.
         OnCloseListener closeListener = this.closeListener;
         if (closeListener != null) {
-            if (userClosed) {
+            if (closedByUser) {
                 closeListener.onUserClose();
             } else {
                 closeListener.onCodeClose();
@@ -131,11 +160,76 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads sourceBean once to
-     * fill the front texts. A later call only changes the bonus id used by the next open request.
+     * Sets the packet to offer. Before the dialog is first shown this only stores the bean, and
+     * onCreate fills the front texts from it. A later call turns the dialog back to the unopened
+     * front face of the new packet, whatever the earlier packet was showing.
      */
     public void setRedPackBean(RedPackBean bean) {
         sourceBean = bean;
+        // The views are bound in onCreate, so before that there is nothing to turn back.
+        if (btnOpen != null) {
+            resetToFront();
+        }
+    }
+
+    /**
+     * Fills the front texts from sourceBean. Without a bean the texts stay as they are.
+     */
+    private void fillFront() {
+        if (sourceBean != null) {
+            tvShowTitle.setText(sourceBean.getFront_title());
+            tvShowDesc.setText(sourceBean.getFront_subtitle());
+            tvShowDesc2.setText(sourceBean.getFront_descr());
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the earlier packet and shows the front face again.
+     */
+    private void resetToFront() {
+        requestStale = isRequestPending();
+        openQueued = false;
+        stopAnimator(openAnimator);
+        stopResultAnimation();
+        // A reply without data leaves the back texts alone, so the earlier packet's must not remain.
+        if (resultBean != null) {
+            tvResultTitle.setText("");
+            tvResultDesc.setText("");
+            tvResultTotal.setText("");
+            tvResultCheck.setText("");
+        }
+        resultBean = null;
+        requestFailed = false;
+        hideBack(layoutResult, resultHiddenVisibility);
+        hideBack(layoutFail, failHiddenVisibility);
+        ViewHelper.setAlpha(layoutShow, 1f);
+        layoutShow.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(btnOpen, 1f);
+        ViewHelper.setScaleX(btnOpen, 1f);
+        btnOpen.setVisibility(View.VISIBLE);
+        fillFront();
+    }
+
+    private void hideBack(View layout, int hiddenVisibility) {
+        ViewHelper.setAlpha(layout, 0f);
+        ViewHelper.setTranslationY(layout, 0f);
+        layout.setVisibility(hiddenVisibility);
+    }
+
+    private void stopResultAnimation() {
+        stopAnimator(openFadeAnimator);
+        stopAnimator(resultAnimator);
+    }
+
+    /**
+     * Stops an animator without its listeners hearing of it: the pulse would answer a cancel with
+     * the grow-back, and the cross-fade would hide the front face at its end.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -145,11 +239,9 @@
         // Fills the @BindView fields from the content view just set, so it has to come after
         // setContentView and before any bound field is used.
         ButterKnife.bind(this, this);
-        if (sourceBean != null) {
-            tvShowTitle.setText(sourceBean.getFront_title());
-            tvShowDesc.setText(sourceBean.getFront_subtitle());
-            tvShowDesc2.setText(sourceBean.getFront_descr());
-        }
+        resultHiddenVisibility = layoutResult.getVisibility();
+        failHiddenVisibility = layoutFail.getVisibility();
+        fillFront();
         tvResultCheck.setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
         btnOpen.setOnClickListener(this);
@@ -218,32 +310,68 @@
                 }
                 break;
             case R.id.btnOpen:
-                // While a request is in flight, taps are no-ops. Once it is done, a tap sends a
-                // fresh request.
-                if (netObserver != null && !netObserver.isRequestDone()) {
+                // While this packet's request is in flight, taps are no-ops. If the request still
+                // belongs to the earlier packet, the tap is kept until that reply is in. Once the
+                // request is done, a tap sends a fresh one.
+                if (isRequestPending()) {
+                    if (requestStale) {
+                        openQueued = true;
+                        startPulse();
+                    }
                     return;
                 }
-                // A new pulse starts only when none is running, so taps after a finished request
-                // do not stack animators. The pulse takes scaleX from 1 to 0 in 500 ms and back,
-                // repeating until the repeat listener cancels it.
-                if (null == openAnimator || !openAnimator.isRunning()) {
-                    openAnimator = ObjectAnimator.ofFloat(btnOpen, "scaleX", 1.0f, 0.0f);
-                    openAnimator.setDuration(500);
-                    openAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    openAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                    openAnimator.addListener(openAnimatorListener);
-                    openAnimator.start();
-                }
-                // Without a source bean, the request is sent with an empty bonus id.
-                String bounsId = sourceBean == null ? "" : sourceBean.getBonus_id();
-                BounsApi bounsApi = ApiClient.createSixth(getContext()).createService(BounsApi.class);
-                Observable<BaseMapBean<RedPackBean>> o = bounsApi.getRedPack(bounsId);
-                // This dialog is passed as the callback, so the reply arrives in onNetSuccess or
-                // onNetError.
-                netObserver = new NetObserver(getContext(), o, this);
-                netObserver.startRequest();
+                startPulse();
+                startOpenRequest();
                 break;
         }
+    }
+
+    private boolean isRequestPending() {
+        return netObserver != null && !netObserver.isRequestDone();
+    }
+
+    /**
+     * A new pulse starts only when none is running, so taps after a finished request do not stack
+     * animators. The pulse takes scaleX from 1 to 0 in 500 ms and back, repeating until the repeat
+     * listener cancels it.
+     */
+    private void startPulse() {
+        if (null == openAnimator || !openAnimator.isRunning()) {
+            openAnimator = ObjectAnimator.ofFloat(btnOpen, "scaleX", 1.0f, 0.0f);
+            openAnimator.setDuration(500);
+            openAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            openAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            openAnimator.addListener(openAnimatorListener);
+            openAnimator.start();
+        }
+    }
+
+    private void startOpenRequest() {
+        requestStale = false;
+        openQueued = false;
+        // Without a source bean, the request is sent with an empty bonus id.
+        String bounsId = sourceBean == null ? "" : sourceBean.getBonus_id();
+        BounsApi bounsApi = ApiClient.createSixth(getContext()).createService(BounsApi.class);
+        Observable<BaseMapBean<RedPackBean>> o = bounsApi.getRedPack(bounsId);
+        // This dialog is passed as the callback, so the reply arrives in onNetSuccess or
+        // onNetError.
+        netObserver = new NetObserver(getContext(), o, this);
+        netObserver.startRequest();
+    }
+
+    /**
+     * Returns true if the reply just received belongs to an earlier packet and must be ignored. A
+     * tap that was waiting for that reply sends its own request now.
+     */
+    private boolean dropStaleReply() {
+        if (!requestStale) {
+            return false;
+        }
+        requestStale = false;
+        if (openQueued) {
+            startOpenRequest();
+        }
+        return true;
     }
 
     private Animator.AnimatorListener openAnimatorListener = new Animator.AnimatorListener() {
@@ -279,6 +407,9 @@
 
     @Override
     public void onNetSuccess(Observable observable, Object object) {
+        if (dropStaleReply()) {
+            return;
+        }
         // The cast relies on getRedPack delivering BaseMapBean<RedPackBean>. If data is null, the
         // result layout still appears but its texts stay unchanged.
         BaseMapBean<RedPackBean> bean = (BaseMapBean<RedPackBean>) object;
@@ -288,6 +419,9 @@
 
     @Override
     public void onNetError(Observable observable, Throwable apiError) {
+        if (dropStaleReply()) {
+            return;
+        }
         // Only ApiException is handled: 601 plays the failure layout, and 401 closes the dialog,
         // which is reported as a code close. Any other error leaves the front face in place, and
         // the pulse stops at its next repeat.
@@ -308,8 +442,11 @@
      * resting position. Visibility changes happen in resultAnimatorListener.
      */
     private void playResultAnimation() {
+        // Only the latest fade is kept in the fields, so an earlier one must not go on running.
+        stopResultAnimation();
         ObjectAnimator alphaBtnOpen = ObjectAnimator.ofFloat(btnOpen, "alpha", 1f, 0f);
         alphaBtnOpen.setDuration(500);
+        openFadeAnimator = alphaBtnOpen;
         alphaBtnOpen.start();
         // 最开始状态内容不可见
         ObjectAnimator alphaResult = ObjectAnimator.ofFloat(requestFailed ? layoutFail : layoutResult, "alpha", 0.0f, 1.0f);
@@ -320,6 +457,7 @@
         translationSet.addListener(resultAnimatorListener);
         translationSet.playTogether(alphaResult, alphaShow, translationResult);
         translationSet.setDuration(1000);
+        resultAnimator = translationSet;
         translationSet.start();
     }
 
